The onboarding slides are not accessible. A slide's image never gets a spoken description, so a screen reader either announces it as an unlabeled image or reads nothing useful. Callers have no way to say what the picture shows.

Slide creators should be able to pass an optional text for the image when they build a slide. When no text is given and the layout has none, the image should be treated as decorative, so screen readers skip it and do not announce an unlabeled graphic.

Existing three-value calls must keep working unchanged.

Today the slide carries three optional values through its arguments Bundle: a title, a description and an image resource. newInstance writes each one only when it is non-null. onCreate reads them back into fields, with getInt falling back to -1 for the image. onCreateView pushes them into the two TextViews and the ImageView. The image path does only one thing. If imageRes is not the -1 marker it calls setImageResource, and otherwise it leaves the ImageView as the layout built it. Nothing ever touches the content description.

That is the gap. An ImageView without a content description is the case accessibility checks flag first. TalkBack either reads it as an unlabeled image or reads nothing useful, depending on how it gets focus. The slide's author knows what the picture shows but has nowhere to put that knowledge. The factory accepts exactly a title, a description and an Integer. The title and description TextViews already speak for themselves, so the image is the only element of the slide that is silent by construction.

I want the new text to travel the same way the other values do. I will add a fourth key, "de.syvorix.mobile.base.KEY_IMAGE_DESCRIPTION", next to the existing three. It gets written only when the caller passes a non-null value and read back in onCreate with getString, so an absent key simply yields null. This keeps the fragment recreatable by the framework from its arguments alone. That matters because onCreateView reads fields that only onCreate fills. The value follows the same life cycle as title and description and survives the fragment being rebuilt after a configuration change.

For the factory I considered changing the existing newInstance signature, but the onboarding activity calls ZDFSlide.Companion.newInstance with three arguments from Kotlin. Those calls must compile and behave as they do now. So the three-argument method stays and becomes a one-line delegation to a new four-argument overload, passing a null description. The body that builds the Bundle moves into the overload, with the new putString added after the image entry. Keeping one body avoids two copies of the Bundle building logic drifting apart. The cast on the delegating null keeps the call readable even though the argument counts already differ. I also considered an image description given as a string resource id. newInstance has no Context, though, and plain strings match what title and description already accept.

In onCreateView, the description logic sits inside the existing null check on the ImageView, after the image resource is applied. If imageDescription is non-null and non-empty, the view gets it as content description and is marked important for accessibility. An empty string counts as absent, because announcing an empty label is worse than skipping the image. If no usable description came in, I look at what the layout already provides. A layout that declares its own content description keeps it untouched, since the fragment should not wipe out something a designer set deliberately. Only when both the arguments and the layout are silent do I mark the ImageView with IMPORTANT_FOR_ACCESSIBILITY_NO. At that point the image is decorative in practice, because the title and description views carry the slide's message.

That last branch is the one caller-visible change for existing three-argument calls. Slides that show an image without any description are now skipped by screen readers instead of being announced as unlabeled images. I think that is the right default and it is part of what is asked, but I want it stated plainly so nobody is surprised when a slide reads differently. Visual behavior does not change at all. The -1 check, the setImageResource call and the two TextViews keep doing exactly what they do now.

Two examples. newInstance("A", null, null) today gives title "A", description null and imageRes -1. The ImageView keeps its layout image and whatever accessibility state the layout gave it. After the change the same call writes no description key, so onCreate also leaves imageDescription null. If the layout has no content description, the ImageView ends up not important for accessibility. The example comment in onCreate gets extended to mention the new null field. The second example is newInstance("A", "B", 7, "Phone showing the live stream"). It stores four keys, sets image resource 7, and gives the ImageView that sentence as content description with importance set to yes.

Edge cases. Passing a description without an image is allowed: the text lands on the layout's default image, which is reasonable if the layout ships a placeholder the author wants described. Passing an image without a description gives the decorative treatment described above. A layout that marks the image as decorative itself and also gives it no content description stays decorative. A non-empty passed description overrides both the layout's description and any importance flag the layout set. That is intended, because the caller knows the concrete image better than the generic layout does.

The class comment at the top claims the slide holds a title, a description and an optional image. I will extend it to mention the optional spoken description, so it stays accurate. The new field gets a short doc comment in the same tone as the one on imageRes, saying what null means and what onCreateView does then. No new imports are needed: View is already imported, and the importance constants and setters live on it.

A test should pin down four things. First, the four-argument factory writes the description key only for a non-null value. Second, the three-argument factory produces a Bundle without that key, identical to what it produces today. Third, after the fragment reaches its view, a passed description shows up as the ImageView's content description with importance yes. Fourth, with no description anywhere the ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO. A further case should check that a layout-provided description survives when none is passed. A fragment scenario test driving the fragment through creation covers all of these without needing the activity.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing one slide with a title, a description and an optional image. The static
+ * Fragment showing one slide with a title, a description and an optional image, which may carry
+ * an optional spoken description for screen readers. The static
  * Companion.newInstance packs the given values into the arguments Bundle and leaves out any that
  * are null. onCreate reads them back into fields, and onCreateView copies those fields into the
  * inflated zdf_slide layout. The text and image appear only because the Fragment lifecycle runs
@@ -24,6 +25,7 @@
     private static final String KEY_ARGS_TITLE = "de.syvorix.mobile.base.KEY_TITLE";
     private static final String KEY_ARGS_DESCRIPTION = "de.syvorix.mobile.base.KEY_DESCRIPTION";
     private static final String KEY_ARGS_IMAGE_RES = "de.syvorix.mobile.base.KEY_IMAGE_RES";
+    private static final String KEY_ARGS_IMAGE_DESCRIPTION = "de.syvorix.mobile.base.KEY_IMAGE_DESCRIPTION";
     private String title;
     private String description;
     /**
@@ -31,6 +33,12 @@
      * onCreateView then leaves the ImageView as it is.
      */
     private int imageRes = -1;
+    /**
+     * Text that screen readers speak for the slide image. It stays null when the arguments have
+     * no image description entry. When it is null or empty, onCreateView keeps a description
+     * given by the layout or, failing that, hides the image from accessibility services.
+     */
+    private String imageDescription;
 
     public static final de.syvorix.mobile.apphints.ZDFSlide.Companion Companion = new de.syvorix.mobile.apphints.ZDFSlide.Companion((DefaultConstructorMarker) null);
 
@@ -41,8 +49,9 @@
             this.title = arguments.getString("de.syvorix.mobile.base.KEY_TITLE");
             this.description = arguments.getString("de.syvorix.mobile.base.KEY_DESCRIPTION");
             // getInt falls back to -1 when the key is absent. For example, newInstance("A", null,
-            // null) leads to title "A", description null and imageRes -1.
+            // null) leads to title "A", description null, imageRes -1 and imageDescription null.
             this.imageRes = arguments.getInt("de.syvorix.mobile.base.KEY_IMAGE_RES", -1);
+            this.imageDescription = arguments.getString("de.syvorix.mobile.base.KEY_IMAGE_DESCRIPTION");
         }
 
     }
@@ -68,6 +77,16 @@
             if (res != -1) {
                 imageView.setImageResource(res);
             }
+
+            String spoken = this.imageDescription;
+            if (spoken != null && !spoken.isEmpty()) {
+                imageView.setContentDescription(spoken);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else if (imageView.getContentDescription() == null) {
+                // Without any description the image is decorative: the title and description
+                // already carry the slide's message, so screen readers skip it.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         return view;
@@ -75,6 +94,14 @@
 
     public static final class Companion {
         public static de.syvorix.mobile.apphints.ZDFSlide newInstance(String title, String description, Integer imageRes) {
+            return newInstance(title, description, imageRes, (String) null);
+        }
+
+        /**
+         * Same as the three-argument form, and additionally stores the text that screen readers
+         * speak for the image. A null imageDescription writes no key, like the other values.
+         */
+        public static de.syvorix.mobile.apphints.ZDFSlide newInstance(String title, String description, Integer imageRes, String imageDescription) {
             de.syvorix.mobile.apphints.ZDFSlide slide = new de.syvorix.mobile.apphints.ZDFSlide();
             Bundle arguments = new Bundle();
             if (title != null) {
@@ -89,6 +116,10 @@
             // onCreate reads back as -1.
             if (imageRes != null) {
                 arguments.putInt("de.syvorix.mobile.base.KEY_IMAGE_RES", ((Number)imageRes).intValue());
+            }
+
+            if (imageDescription != null) {
+                arguments.putString("de.syvorix.mobile.base.KEY_IMAGE_DESCRIPTION", imageDescription);
             }
 
             slide.setArguments(arguments);
